At startup the servlet always hands the core the real path the container reports for the web application. That path can be null when the application is served straight from an unexpanded archive, and a deployer has no way to supply a directory instead. Let deployers name the directory with an optional servlet init parameter called applicationRoot. Deployments that leave it unset or blank must start exactly as now.

The init method calls SlmInit.initialize with getServletContext().getRealPath("") and nothing else. The servlet API allows getRealPath to return null when the container cannot translate a virtual path to a file system path, with content served directly from a WAR archive as the usual example. In that case the core receives null as its starting directory. The deployer cannot correct this from configuration, because no other value is ever considered.

A servlet init parameter fits well here. The value belongs to this one servlet, it is known before init runs, and it sits in the deployment descriptor beside the servlet's declaration. A system property would be shared by every application in the same JVM, so two deployments could not differ. I also considered using the parameter only when getRealPath returns null, but then an explicit setting would be silently ignored in any container that expands the archive. An explicit choice by the deployer should win, with the container's answer as the default.

Some values show the difference. Suppose getRealPath("") returns null and applicationRoot is set to /opt/slm/web. Today SlmInit.initialize gets null; afterwards it gets /opt/slm/web. If the container reports /srv/apps/slm and the parameter is absent, the core gets /srv/apps/slm both before and after. A parameter holding only spaces counts as unset, since a descriptor template with an empty value should not turn into an empty directory name. Surrounding whitespace is trimmed, because values in an XML descriptor are often wrapped onto their own line and pick up line breaks and indentation.

I do not check that the directory exists, and I do not make a relative value absolute. The servlet passes on the container's path today without inspecting it, and SlmInit is probably the better judge of what it needs beneath that directory. If neither source gives a path, null still goes through as it does now, and the new method's comment says so. One thing remains to be checked in SlmInit: whether it expects a trailing separator when it builds file names from this value. Containers may differ on that for getRealPath, so it probably copes with both forms, but the answer belongs in the deployment notes. The description at the top of the class says that the real path is what gets passed, so it has to mention the parameter as well.

A test should use a servlet config and context that return chosen values, and pin down which directory is selected: the configured one when both are present, the trimmed one when it has padding, the real path when the parameter is missing or blank, and null when neither source offers anything. Since SlmInit.initialize is static, the simplest way is probably to exercise the lookup separately from the full startup.

@@ -1,7 +1,8 @@
 /*
  * Servlet that starts the license management core when the web container initializes it and shuts
- * it down when the container destroys it. init passes the web application's real path to
- * SlmInit.initialize, registers three lists of periodic task class names (core, general, then
+ * it down when the container destroys it. init passes the directory named by the applicationRoot
+ * init parameter, or else the web application's real path, to SlmInit.initialize, registers three
+ * lists of periodic task class names (core, general, then
  * recalculation), and then asks SlmInit.checkError for a status code. Failures while registering
  * tasks are only traced, so startup carries on.
  */
@@ -22,6 +23,13 @@
 
 
 	private static final long serialVersionUID = -3935097373057421416L;
+
+
+	/**
+	 * Optional servlet init parameter naming the directory to use instead of the web application's
+	 * real path, for containers that cannot report one.
+	 */
+	private static final String APPLICATION_ROOT_PARAM = "applicationRoot";
 
 
 	/** Trace feeder */
@@ -70,13 +78,28 @@
 	}
 
 
+	/**
+	 * Finds the directory to hand to SlmInit.initialize. A configured directory takes precedence
+	 * over the real path reported by the container; a blank value counts as not configured.
+	 *
+	 * @return the directory, or null if none is configured and the container has no real path
+	 */
+	private String getApplicationRoot() {
+		String configuredRoot = this.getInitParameter(APPLICATION_ROOT_PARAM);
+		if (configuredRoot != null && configuredRoot.trim().length() > 0) {
+			return configuredRoot.trim();
+		}
+		return this.getServletContext().getRealPath("");
+	}
+
+
 	@Override
 	public void init() throws ServletException {
 		super.init();
 
 		// Initialize the SlmInit class
 		int initialization_code = 0;
-		SlmInit.initialize(this.getServletContext().getRealPath(""));
+		SlmInit.initialize(getApplicationRoot());
 
 		// Initialize the periodic tasks
 		try {
